When a message has no sender nickname, its row in the my-words list shows a blank name, even though the binding code plainly means to show 网友. The nickname is written twice in one very long binding method, and the second write undoes the first. The same method also sets up the avatar and row tap handling again each time a row is bound. Please rework row binding so that each part of a row is filled in exactly one place, the fallback name really appears, and tap handling is set up once per row. Taps must lead where they do today.

The visible fault is small. The binding method first writes the nickname as `TextUtils.isEmpty(nick)?"网友" : nick`, which is the right rule. Further down, after the time has been written and after an `if` on `sex` with an empty body, it calls `setText(nick)` on the same view. The second call always runs, so the fallback never survives to the screen.

With an empty nick, the present lines put 网友 into the view and then replace it with the empty string, so the row shows no name. A null nick ends the same way, because a `TextView` given null shows empty text. With a nick such as 小雨, both writes agree and nobody can notice the duplication. That explains how the fault can sit there quietly: only rows without a name reveal it.

Deleting the second write alone would fix the symptom. I want to go further, because the cause is the shape of the method. It starts by unpacking a dozen fields of the item into locals, then writes city, text, name, time, avatar and badge one after another, and sets two click listeners along the way. In a body that long, a second write to the same view many lines later is easy to make and hard to spot.

The listeners are the other half of the problem. Each bind allocates a new `View.OnClickListener` for the avatar and another for the row container, although what they do never varies. The avatar one differs between binds only in the item it captures, and the row one asks the holder for `getLayoutPosition` when tapped. Rows are recycled while scrolling, so this setup repeats for work that belongs to the life of the row, not to one item.

So I split along those lifetimes. What depends on the item stays in binding, with one small method per part: `bindCity`, `bindContent`, `bindNickname`, `bindTime`, `bindHead` and `bindIdentity`. What depends only on the row moves to the holder's constructor, right after `ButterKnife.bind` has filled the views. `onBindViewHolder` becomes a short list of calls, where a part handled twice would stand out at once.

I consider moving all the drawing code into the holder as well. It would work, but every line would move and be indented again, and the risk of slipping in an unintended change would grow with it. Leaving the part methods in the adapter lets the suffix rules, the colour code and the badge choice stay where they are, with only method boundaries around them. The holder then gains only what must live as long as the row.

The avatar tap needs to know which sender the row shows. Today it gets that from the captured `item`. Once the listener is created a single time there is nothing to capture, so the holder keeps a `boundItem` field that every bind sets before any view is touched. The listener reads `boundItem.getFromuid()` at tap time, logs it as now, and passes it to `UserCenterActivity` under the key `uid`.

Take a row that first shows a message from sender 1001 and is then recycled for one from sender 2002. Under the present lines the second bind replaces the listener with one that has captured the second item, so a tap opens 2002. Under the new lines the listener is the same object, but `boundItem` now points at the second item, so a tap again opens 2002. The field is null only between creation and the first bind, when the row is not yet on screen to be tapped.

An alternative for the avatar would be to look the item up in the list by position on each tap. I avoid that, because the list is shared with whoever built the adapter and may already have changed while the row still shows the old message. Today the tap follows the item that was bound, and keeping a reference to that item preserves exactly that. The row tap is different: it reports a position, so it goes on asking `getLayoutPosition` at the moment of the tap.

The activity that uses this adapter constructs it and only afterwards registers itself through `setOnItemClickListener`. That order must keep working, so the holder must not copy the listener when it is created. The row handler reads the adapter's `listener` field inside `onClick` and checks it for null there, just as now. A listener registered late, or replaced later, therefore takes effect on rows that already exist, and `onItemClick2` receives the clicked view and the position as before.

Some of the unpacked locals can go. `sex` feeds only the empty `if`, and the city, text, time, avatar and badge take their values straight from the item in the new calls. I keep `ctime` typed as `Long` in `bindTime`, so the comparison with 0 behaves as it does now: a value of 0 still shows 刚刚. The order in which the parts are written also matches today, apart from the second nickname write, which disappears.

The comments have to follow. The description at the top of the source says that binding copies an item into the views, and it should now explain the part methods and where the tap listeners come from. The holder's own comment says the binder class assigns its fields directly and that they must not be private. With `boundItem` added as a private field, that sentence has to speak of the `Bind` fields only, or it would contradict the code beneath it. The notes on city suffixes and on time become the descriptions of their methods.

Beyond the nickname I want no difference on screen. An empty level is still treated as 0, and the avatar controller is still built and set on every bind. The signatures of the overridden methods and of the holder's constructor do not move, and the new methods are private, so nothing outside can come to depend on them. The one result a user would notice is that a nameless sender now appears as 网友.

A test should pin the nickname first: bind an item with a null nick, one with an empty nick and one with 小雨, and expect 网友, 网友 and 小雨. Next, bind one holder to two items in turn, tap the avatar, and check that the intent carries the second sender's uid. Finally, create a row, register a listener afterwards, tap the container, and expect one call to `onItemClick2` with the row's current position. That last case guards against anyone later copying the listener into the holder.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with a list of messages left for the user, one row per MyWordsItem in the
  * list given to the constructor. onCreateViewHolder inflates the row layout and wraps it in
- * MyWordsViewHolder, whose constructor fills the view fields through ButterKnife. onBindViewHolder
- * then copies one item into those views: it shortens the city name, turns the stored colour
- * integer into a text colour, formats the time and loads the avatar through Fresco. Avatar taps
- * open UserCenterActivity for the item's sender, and row taps go to the listener set by
+ * MyWordsViewHolder, whose constructor fills the view fields through ButterKnife and sets the tap
+ * listeners once per row. onBindViewHolder then stores one item in the row and fills each part
+ * through its own method: bindCity shortens the city name, bindContent turns the stored colour
+ * integer into a text colour, bindNickname falls back to 网友, bindTime formats the time, bindHead
+ * loads the avatar through Fresco and bindIdentity picks the badge. Avatar taps open
+ * UserCenterActivity for the item's sender, and row taps go to the listener set by
  * setOnItemClickListener. The list is held by reference, so changes to it show only after the
  * adapter is notified.
  */
@@ -78,22 +80,21 @@
         // position comes from RecyclerView and lies in 0..getItemCount()-1, which reads the same
         // list.
         final MyWordsItem item = items.get(position);
-        final String nick = item.getNick();
-        String sex = item.getSex();
-        String head = item.getHead();
-        String province = item.getProvince();
-        String city = item.getCity();
-        String content = item.getContent();
-        int contentColor = item.getContentColor();
-        Long ctime = item.getCtime();
-        String level =item.getLevel();
-        String fromUid = item.getFromuid();
-        String toUid = item.getTouid();
-        String status = item.getStatus();
-
-        // Strips administrative suffixes so only the place name shows. For example, 北京市 loses 市 to
-        // give 北京, and 香港特别行政区 fails the earlier checks, then loses five characters to give 香港. A
-        // null or empty city shows 时髦星 instead.
+        viewHolder.boundItem = item;
+        bindCity(viewHolder, item.getCity());
+        bindContent(viewHolder, item.getContent(), item.getContentColor());
+        bindNickname(viewHolder, item.getNick());
+        bindTime(viewHolder, item.getCtime());
+        bindHead(viewHolder, item.getHead());
+        bindIdentity(viewHolder, item.getLevel());
+    }
+
+    /**
+     * Strips administrative suffixes so only the place name shows. For example, 北京市 loses 市 to
+     * give 北京, and 香港特别行政区 fails the earlier checks, then loses five characters to give 香港. A
+     * null or empty city shows 时髦星 instead.
+     */
+    private void bindCity(MyWordsViewHolder viewHolder, String city) {
         if(!TextUtils.isEmpty(city)){
 
             if(city.endsWith("自治"))
@@ -111,6 +112,12 @@
         else{
             viewHolder.mTextMyWordsCity.setText("时髦星");
         }
+    }
+
+    /**
+     * Shows the message text in the colour stored with the item.
+     */
+    private void bindContent(MyWordsViewHolder viewHolder, String content, int contentColor) {
         Logger.debug("MyWordsAdapter","----------->===================contentColor="+contentColor);
         // Only positive values are used as an RGB colour. Zero and any negative int, such as one
         // with the top alpha bit set, fall back to black.
@@ -125,9 +132,20 @@
             viewHolder.mTextMyWordsContent.setTextColor(Color.parseColor("#000000"));
         }
         viewHolder.mTextMyWordsContent.setText(content);
+    }
+
+    /**
+     * The only place that writes the nickname. A null or empty nick shows 网友 instead.
+     */
+    private void bindNickname(MyWordsViewHolder viewHolder, String nick) {
         viewHolder.mTextMyWordsNickname.setText(TextUtils.isEmpty(nick)?"网友" : nick);
-        // A ctime of 0 shows 刚刚. Any other value is passed to DateUtils with a short and a full
-        // date pattern.
+    }
+
+    /**
+     * A ctime of 0 shows 刚刚. Any other value is passed to DateUtils with a short and a full
+     * date pattern.
+     */
+    private void bindTime(MyWordsViewHolder viewHolder, Long ctime) {
         if(ctime == 0){
             viewHolder.mTextMyWordsTime.setText("刚刚");
         }
@@ -135,31 +153,23 @@
             String sinceTime = DateUtils.formatTime(ctime, "MM-dd", "yyyy-MM-dd");
             viewHolder.mTextMyWordsTime.setText(TextUtils.isEmpty(sinceTime) ? "" : sinceTime);
         }
-        if(!TextUtils.isEmpty(sex)){
-        }
-        viewHolder.mTextMyWordsNickname.setText(nick);
-
+    }
+
+    /**
+     * Loads the avatar through Fresco. A null or empty head shows a bundled image instead.
+     */
+    private void bindHead(MyWordsViewHolder viewHolder, String head) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(TextUtils.isEmpty(head) ? "res:///2130838082" : head))
                 .setProgressiveRenderingEnabled(true).build();
         DraweeController controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
                 .setImageRequest(imageRequest).build();
         viewHolder.mSimpleMyWordshead.setController(controller);
-
-        // Reads the sender uid at tap time from the item this row was bound to, and hands it to
-        // UserCenterActivity under the key uid.
-        viewHolder.mSimpleMyWordshead.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Logger.info("MyWordsAdapter","----------->==onItemClick==getUserId()="+item.getFromuid());
-                Intent intent = new Intent(context, UserCenterActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", item.getFromuid());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-        // 用户身份标识
+    }
+
+    /**
+     * 用户身份标识
+     */
+    private void bindIdentity(MyWordsViewHolder viewHolder, String level) {
         if(TextUtils.isEmpty(level)) level="0";
         // An empty level has just been mapped to 0. The values -1, 1 and 2 each show their own
         // badge icon, while 0 and any other value remove the badge view from layout.
@@ -181,19 +191,6 @@
         else{
             viewHolder.mImageMyWordsIdentity.setVisibility(View.GONE);
         }
-
-
-        // Reads getLayoutPosition at tap time rather than capturing the bound position, so the
-        // reported index follows the row's current place in the list.
-        viewHolder.mLinearMyWordsContainer.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                int position = viewHolder.getLayoutPosition();
-                if(listener != null)
-                    listener.onItemClick2(v, position);
-            }
-        });
-
     }
 
     @Override
@@ -202,10 +199,15 @@
     }
 
     /**
-     * The companion MyWordsAdapter$MyWordsViewHolder$$ViewBinder assigns these fields directly
-     * through ButterKnife.bind in the constructor, so they must not be private.
+     * The companion MyWordsAdapter$MyWordsViewHolder$$ViewBinder assigns the Bind fields directly
+     * through ButterKnife.bind in the constructor, so those must not be private.
      */
     public class MyWordsViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Item the row shows now; set on every bind and read when the avatar is tapped.
+         */
+        private MyWordsItem boundItem;
 
         @Bind(R.id.linear_item_my_words_container)
         LinearLayout mLinearMyWordsContainer;
@@ -225,6 +227,31 @@
         public MyWordsViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Reads the sender uid at tap time from the item this row is bound to, and hands it to
+            // UserCenterActivity under the key uid.
+            mSimpleMyWordshead.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    Logger.info("MyWordsAdapter","----------->==onItemClick==getUserId()="+boundItem.getFromuid());
+                    Intent intent = new Intent(context, UserCenterActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("uid", boundItem.getFromuid());
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
+
+            // Reads getLayoutPosition and the adapter's listener at tap time, so the reported index
+            // follows the row's current place in the list and a listener set later still counts.
+            mLinearMyWordsContainer.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if(listener != null)
+                        listener.onItemClick2(v, position);
+                }
+            });
         }
     }
 
